The hourly forecast section of the mountain detail screen is harder to read than its job warrants. The adapter hands its row holder six values on every bind, five of which it already holds itself. Two click streams are wired by the same chain written twice, and the grid setup spells out a span rule that the layout manager applies anyway. Please simplify this so that each fact is stated once and binding reads as a short sequence. The displayed section, its item count, the label's member and non-member appearance and the click events must all stay exactly as they are.

The adapter binds its row by calling the holder with six named arguments: hasContent, hourly, location, unitType, isProMember and dateFormatter. Five of those are values the adapter already has under the very same names. The holder declares all six again as parameters, then passes five of them on to the child adapter by name once more. A reader meets the same list three times before reaching anything that decides something, and adding one forecast input means touching every copy.

The cause is that the holder is a plain nested class, so it has no access to the adapter instance and needs everything handed in. Yet it is only meaningful together with this adapter: its one job is to present the adapter's own forecast. Making it an inner class matches that relationship. The five names then resolve to the adapter's properties, and the bind signature shrinks to the single value that is computed at the call, isProMember.

I keep isProMember as a parameter on purpose. It comes from a function call made at bind time rather than from a stored property, and the label branches on it. Leaving the call in onBindViewHolder and the parameter name in bind means the membership branch below needs no change at all, neither in its condition nor in its texts and colours.

I could bundle the five values into a small holder object instead. That shortens the parameter list but introduces another type which repeats the same five names, so the duplication only moves. I could also have the holder take the values in its constructor, but that repeats them at creation rather than at bind. The inner class is the only one of these that removes the repetition.

The usual objection to an inner class is the reference it keeps to its outer instance. Here that is a small cost: a row holder made by this adapter is handed back to this adapter for binding, and it now reads only properties that the adapter keeps anyway. MountainDetailForecastFragment constructs the adapter, and the adapter's constructor does not change. Any code that creates the holder directly would need an adapter instance, but that is probably nowhere outside onCreateViewHolder.

The second repetition is the click wiring. The more label and the root view each go through clicks, observeOn the main thread and subscribe, differing only in the view and the target subject. A private extension on View that takes the subject states this chain once. The two calls then read as a pairing: label to fullHourlyClickSubject, root to itemClickSubject. The order of the two subscriptions stays as it is, and they still happen on every bind after the row is filled.

I do not move the subscriptions to holder creation. It is tempting, because a rebind sets up the chain again, but it changes when the subscription happens, and that is a behavioural question separate from readability. The existing comment says that each bind subscribes again, and I keep that statement beside the two calls, while the part about the main thread goes with the shared chain.

The grid setup carries a rule that does nothing. It installs a SpanSizeLookup whose getSpanSize returns 1 for every position, and that is what GridLayoutManager's default lookup already does. Take twelve hourly items and six spans. With the present lookup, the item at position 7 has span 1, and the seven items before it fill the first line and one cell, so it lands on the second line at span index 1. The default lookup also gives it span 1 and computes 7 modulo 6, which is the same index. Position 11 ends at index 5 in both cases, so the result is still two lines of six.

Removing the override therefore loses no layout information, but the comment beside it is useful, since it explains how a span count turns into lines. I keep that explanation next to the layout manager, reworded to say that cells keep the default span of 1. NUM_ROWS remains the span count and itemView.context remains the context.

With the parameters gone, bind still mixes two unrelated jobs: filling the grid and styling the label. I move the grid part into a private function of the holder and let bind call it first. Inside it, the time zone is still set on dateFormatter before the child adapter is built, because that adapter receives the formatter and must show hours in the mountain's zone. After that come the fixed size, the layout manager and the adapter, in the same order as today.

The formatter's time zone could instead be set once where the formatter is created lazily. I leave it in the bind path. Setting it there holds even if something else changes the zone on that instance between binds, and moving it would rest on assumptions about the formatter and the location that this change does not need. The property's comment does mention the zone being set in bind, so I reword it to speak of filling the grid, which is where the assignment now sits.

Two smaller spots follow the same aim. The item count matches on a boolean with a true and a false branch, which is simply an if expression. With hasContent true and twelve hourly items, the present form gives 1 and the new one gives 1. With hasContent true and an empty list, both give 0, and with hasContent false both give 0 whatever the list contains.

In onCreateViewHolder the layout is inflated three calls deep inside the holder's construction. Naming the inflated view first makes the steps visible: inflate layoutId without attaching it to the parent, bind it, wrap it. The arguments are the same, including false for attachment. The holder type is also written with its outer class in front in both overrides, although the short name resolves inside the adapter, so I use the short name there.

A test should pin what must not move. The item count is worth checking for content with hours, content without hours, and hours without content. After binding twelve hours, the nested recycler should have a GridLayoutManager with six spans and give every position a span of 1. A click on the more label should reach only the full hourly stream and a click on the row only the item stream, once each, also after a second bind. Finally, the formatter should carry the mountain's time zone once a bind completes.

@@ -9,6 +9,7 @@
 package com.zalrano.android.ui_location_detail.forecast
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Created on first use and then reused, so the time zone set in bind stays on this one
-     * instance.
+     * Created on first use and then reused, so the time zone set while filling the grid stays on
+     * this one instance.
      */
     private val dateFormatter: SimpleDateFormat by lazy {
         DateFactory.formatterWith(DateFactory.Config.hourOfDayNewLineDayOfWeekMediumFormat)
@@ -74,47 +75,38 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): MountainDetailHourlyParentAdapter.MountainDetailHourlyParentViewHolder {
+    ): MountainDetailHourlyParentViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return MountainDetailHourlyParentViewHolder(
-            binding = ItemMountainDetailHourlyParentBinding.bind(
-                LayoutInflater.from(parent.context).inflate(
-                    layoutId,
-                    parent,
-                    false
-                )
-            )
+            binding = ItemMountainDetailHourlyParentBinding.bind(view)
         )
     }
 
     override fun onBindViewHolder(
-        holder: MountainDetailHourlyParentAdapter.MountainDetailHourlyParentViewHolder,
+        holder: MountainDetailHourlyParentViewHolder,
         position: Int
     ) {
-        holder.bind(
-            hasContent = hasContent,
-            hourly = hourly,
-            location = location,
-            unitType = unitType,
-            isProMember = isProMember(),
-            dateFormatter = dateFormatter
+        holder.bind(isProMember = isProMember())
+        // Each bind subscribes the label and the root view again.
+        holder.binding.itemMountainDetailHourlyCarouselMoreLabel.forwardClicksTo(
+            fullHourlyClickSubject
         )
-        // Each bind subscribes the label and the root view again, pushing their clicks into the
-        // subjects on the main thread.
-        holder.binding.itemMountainDetailHourlyCarouselMoreLabel.clicks()
+        holder.binding.root.forwardClicksTo(itemClickSubject)
+    }
+
+    /**
+     * Pushes this view's clicks into the given subject on the main thread.
+     */
+    private fun View.forwardClicksTo(subject: PublishSubject<Unit>) {
+        clicks()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fullHourlyClickSubject)
-        holder.binding.root.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemClickSubject)
+            .subscribe(subject)
     }
 
     override fun getItemCount(): Int {
         // For example, if hasContent is true but hourly is empty, the count is 0 and the section
         // is not shown.
-        return when (hasContent && hourly.isNotEmpty()) {
-            true -> 1
-            false -> 0
-        }
+        return if (hasContent && hourly.isNotEmpty()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,46 +115,12 @@
         return layoutId
     }
 
-    class MountainDetailHourlyParentViewHolder(
+    inner class MountainDetailHourlyParentViewHolder(
         internal val binding: ItemMountainDetailHourlyParentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            hasContent: Boolean,
-            hourly: List<WeatherModel>,
-            location: MountainModel,
-            unitType: UnitType,
-            isProMember: Boolean,
-            dateFormatter: SimpleDateFormat
-        ) {
-            // Set before the child adapter is built, so hours are formatted in the mountain's own
-            // time zone rather than the device's.
-            dateFormatter.timeZone = location.timeZone
-            val adapter = MountainDetailHourlyChildAdapter(
-                hasContent = hasContent,
-                hourly = hourly,
-                location = location,
-                unitType = unitType,
-                dateFormatter = dateFormatter
-            )
-            val layoutManager = GridLayoutManager(
-                /* context = */ itemView.context,
-                /* spanCount = */ NUM_ROWS
-            ).apply {
-                // Returning 1 for every position means twelve hourly items lay out as two lines of
-                // six.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) = 1
-                }
-            }
-
-            binding.itemMountainDetailHourlyCarouselRecycler.apply {
-                // The child grid's size does not change with its contents, so RecyclerView can
-                // skip re-measuring it when items change.
-                setHasFixedSize(true)
-                setLayoutManager(layoutManager)
-                setAdapter(adapter)
-            }
+        fun bind(isProMember: Boolean) {
+            bindHourlyGrid()
 
             // Members get the plain label in the accent color. Everyone else gets teal text with a
             // lock icon appended, tinted in the same teal.
@@ -186,5 +144,31 @@
                 }
             }
         }
+
+        /**
+         * Fills the nested grid with one cell per hourly item of the enclosing adapter.
+         */
+        private fun bindHourlyGrid() {
+            // Set before the child adapter is built, so hours are formatted in the mountain's own
+            // time zone rather than the device's.
+            dateFormatter.timeZone = location.timeZone
+            val childAdapter = MountainDetailHourlyChildAdapter(
+                hasContent = hasContent,
+                hourly = hourly,
+                location = location,
+                unitType = unitType,
+                dateFormatter = dateFormatter
+            )
+
+            binding.itemMountainDetailHourlyCarouselRecycler.apply {
+                // The child grid's size does not change with its contents, so RecyclerView can
+                // skip re-measuring it when items change.
+                setHasFixedSize(true)
+                // Cells keep the default span of 1, so twelve hourly items lay out as two lines of
+                // six.
+                layoutManager = GridLayoutManager(itemView.context, NUM_ROWS)
+                adapter = childAdapter
+            }
+        }
     }
 }
